The eraser pipeline test only checks one horizontal drag along the middle row. A swapped x/y mapping, or a brush that only works left to right, would still pass, because that drag's path and its control points can line up either way. The test also never shows that finishing without touching the photo leaves it untouched, so an eraser that always clears something would go unnoticed. I want the same picker-to-ghost flow to also check a vertical drag and a finish with no touch, without repeating the whole flow in each case.

The single test walks the whole chain. It writes a red PNG, clicks `btn_photo_to_ghost` on `MainActivity` and checks that the picker intent is `ACTION_GET_CONTENT`. It feeds back a result with the file's URI and checks that the next started activity carries that URI. It then builds `EraserActivity` from it, drags from the left edge to the centre along `image.getHeight() / 2f`, and clicks `btn_done`. Finally it builds `GhostEffectActivity` from the resulting intent and reads the bitmap out of `img_effect_1`. Three pixels are checked: one on the path, one near the top at the same x, and one in the right half.

That is one direction and one shape of stroke. The drag runs along a row, so only the x coordinate changes during the move. If the eraser mixed up x and y when mapping view coordinates to bitmap coordinates, or only honoured horizontal movement, the horizontal case could still pass. A vertical stroke, where only y changes, checks the other axis. There is also no baseline. Nothing shows that the eraser leaves the photo alone when nobody touches it, so "everything red before any touch" is never checked.

Copying the fifteen-odd lines of picker and hand-off code into each new test would bury the differences between cases. So I pull the flow into two static helpers next to `touch`. One writes the photo, drives the main screen and the picker and returns the built `EraserActivity`. The other clicks done, builds the effect activity and returns its bitmap. Both assertions on the picker action and on the URI passed to the eraser move into the first helper unchanged. Every case still checks them, and no check is dropped. The helper throws `Exception` because `writePng` is already called from a method that declares it.

I could have parameterised one test over directions, but the assertions differ per direction: which pixel lies on the path, and which lie clearly beside it and beyond the stroke's end. Plain separate test methods read better and match how the existing case is written. The existing test keeps its name, its drag and its three assertions. Only the setup and tear-down lines become helper calls, and the comments about the drag and the pixels stay where they are.

The vertical case drags down the middle column, from `y = 0` to `image.getHeight() / 2f` at `x = image.getWidth() / 2f`. It mirrors the horizontal drag. With the file the comment describes, 60 x 40, the ghost bitmap checks are these. (30, 10), a quarter of the way down the column, must have alpha 0. (2, 10), at the same height near the left edge, must stay red. (30, 38), on the column well below where the stroke ended, must stay red. For the horizontal case the same file gives (15, 20) transparent, with (15, 2) and (45, 20) red. So the two cases check transposed roles, though the pixel beyond the vertical stroke's end is not the exact transpose of the horizontal one.

I choose the "beyond the end" pixel with care. A quarter-height offset is only 10 pixels on a 40-high bitmap, which could fall inside the brush radius. `h - 2` keeps about 18 pixels from the stroke's end. That matches the spacing the existing test uses with its `2` near the top edge, so I rely on the same brush-size assumption the current test already makes.

The untouched case opens the eraser, touches nothing, clicks done and walks every pixel of the ghost bitmap, asserting `Color.RED`. That is 2400 pixels for 60 x 40. The existing test already expects untouched pixels to come through the ghost effect as exact `Color.RED`, so this asserts nothing new about the effect's colour handling. It only adds that no erasing happens without a touch. If the eraser, or the way its result is handed on, changed any pixel by default, this case would catch it.

Beyond the new methods, the only other things to update are the header comment, which now says a horizontal drag, and the helpers' placement. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `Intent` and `File` are already imported, and the helpers call only what the test already calls. Production code is not involved, and nothing else in the program depends on this test class, so no callers are affected.

@@ -1,7 +1,8 @@
 /*
  * Follows a picked photo through the ghost pipeline. The main screen's picker result opens the
- * eraser on the photo's URI, and a horizontal drag erases along its path. The done button then
- * hands the result to the ghost effect screen, whose displayed bitmap is checked.
+ * eraser on the photo's URI, and a drag erases along its path. The done button then hands the
+ * result to the ghost effect screen, whose displayed bitmap is checked. Horizontal and vertical
+ * drags are covered, as is finishing without any touch.
  */
 package com.dalsarix.ghostphotomaker;
 
@@ -36,8 +37,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void pickedPhotoIsErasedAlongTheDragAndReachesTheGhostEffect() throws Exception {
+    private static EraserActivity openEraserOnPickedPhoto() throws Exception {
         File photo = GhostEditorTest.writePng("photos", "photo.png", Color.RED, 1000);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clearNextStartedActivities();
@@ -49,18 +49,26 @@
 
         Intent erase = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.fromFile(photo), erase.getData());
-        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, erase).setup().get();
+        return Robolectric.buildActivity(EraserActivity.class, erase).setup().get();
+    }
+
+    private static Bitmap finishAndGetGhost(EraserActivity eraser) {
+        eraser.findViewById(R.id.btn_done).performClick();
+        Intent next = shadowOf(eraser).getNextStartedActivity();
+        GhostEffectActivity effect = Robolectric.buildActivity(GhostEffectActivity.class, next).setup().get();
+        return ((BitmapDrawable) ((ImageView) effect.findViewById(R.id.img_effect_1)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void pickedPhotoIsErasedAlongTheDragAndReachesTheGhostEffect() throws Exception {
+        EraserActivity eraser = openEraserOnPickedPhoto();
         View image = eraser.findViewById(R.id.img_erase);
         // The drag runs along the middle row, from the left edge to the centre.
         float y = image.getHeight() / 2f;
         touch(image, MotionEvent.ACTION_DOWN, 0, y);
         touch(image, MotionEvent.ACTION_MOVE, image.getWidth() / 2f, y);
         touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f, y);
-        eraser.findViewById(R.id.btn_done).performClick();
-
-        Intent next = shadowOf(eraser).getNextStartedActivity();
-        GhostEffectActivity effect = Robolectric.buildActivity(GhostEffectActivity.class, next).setup().get();
-        Bitmap ghost = ((BitmapDrawable) ((ImageView) effect.findViewById(R.id.img_effect_1)).getDrawable()).getBitmap();
+        Bitmap ghost = finishAndGetGhost(eraser);
         int w = ghost.getWidth(), h = ghost.getHeight();
         // On the erased path the pixel is fully transparent. A pixel near the top at the same x
         // and one in the untouched right half stay red.
@@ -68,4 +76,33 @@
         assertEquals(Color.RED, ghost.getPixel(w / 4, 2));
         assertEquals(Color.RED, ghost.getPixel(w * 3 / 4, h / 2));
     }
+
+    @Test
+    public void verticalDragErasesAlongTheColumn() throws Exception {
+        EraserActivity eraser = openEraserOnPickedPhoto();
+        View image = eraser.findViewById(R.id.img_erase);
+        // The drag runs down the middle column, from the top edge to the centre.
+        float x = image.getWidth() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, x, 0);
+        touch(image, MotionEvent.ACTION_MOVE, x, image.getHeight() / 2f);
+        touch(image, MotionEvent.ACTION_UP, x, image.getHeight() / 2f);
+
+        Bitmap ghost = finishAndGetGhost(eraser);
+        int w = ghost.getWidth(), h = ghost.getHeight();
+        // On the erased path the pixel is fully transparent. A pixel near the left edge at the
+        // same height and one near the bottom of the same column stay red.
+        assertEquals(0, Color.alpha(ghost.getPixel(w / 2, h / 4)));
+        assertEquals(Color.RED, ghost.getPixel(2, h / 4));
+        assertEquals(Color.RED, ghost.getPixel(w / 2, h - 2));
+    }
+
+    @Test
+    public void finishingWithoutTouchKeepsEveryPixel() throws Exception {
+        Bitmap ghost = finishAndGetGhost(openEraserOnPickedPhoto());
+        for (int y = 0; y < ghost.getHeight(); y++) {
+            for (int x = 0; x < ghost.getWidth(); x++) {
+                assertEquals(Color.RED, ghost.getPixel(x, y));
+            }
+        }
+    }
 }
